The login task reads the session id and its expiry out of the Set-Cookie headers with patterns that stop at the first semicolon. That breaks on several responses the server can legitimately send. A cookie sent without attributes either goes missing or swallows the next header into the stored token. A cookie set twice yields the first, superseded value. An unreadable expiry aborts the login with the generic failure. A successful login should store exactly the session id and expiry the server meant. Unusable cookie values should be reported as the existing cookie problem, not crash the parsing.

Today the Set-Cookie headers are joined into one string, each value prefixed with a comma and a space. Two lazy patterns, exp_sessionid=(.*?); and exp_expiration=(.*?);, then cut the values out. The cut uses fixed offsets, 14 and 15, from the start of the match, and drops the last character of the match. So everything hinges on a semicolon following each value. The existing comment above the joining loop already admits part of the problem: a cookie at the very end of the string with no semicolon is not found.

The missing cookie is the mild case. The worse case is a cookie without attributes that is not the last one. Suppose the server sends "exp_sessionid=abc" and then "exp_expiration=1700000000; path=/". The joined string is ", exp_sessionid=abc, exp_expiration=1700000000; path=/". The lazy pattern cannot stop at the comma, so it runs on to the first semicolon. The offset cut then gives "abc, exp_expiration=1700000000" as the session id. The expiry is still found, so that garbage token is written to loginToken and the task returns Success. Every later request would then carry a token the server never issued.

The third case is the same cookie set more than once in one response. A server commonly clears an old session cookie and sets a new one in the same response. Browsers apply Set-Cookie headers in order, so the last value is the one that counts. m.find() takes the first, which is the superseded one.

The expiry has its own weakness. The cut-out text goes straight into Long.parseLong. A value like "soon", an empty value or a stray space makes it throw, and the whole login ends in the catch with "Failed :(". Nothing guards the multiplication by 1000 either. A value above Long.MAX_VALUE / 1000 wraps around into a nonsense date. A zero or negative value also gives a date at or before 1970, which is stored as if it were a real expiry.

Two smaller details also matter. The pattern has no left boundary, so a cookie whose name merely ends in exp_sessionid would be taken for the session cookie. And the values are never trimmed.

I want one place that knows how a cookie value is delimited in the joined string. It should be a small static helper taking the joined string and a cookie name and returning the value of the last occurrence, or null when there is none. The pattern has three parts. The name must stand at the start of the string or after a semicolon or comma, with optional whitespace. The name itself goes through Pattern.quote. The value is captured as ([^;,]*) and read through group(1). Stopping at a comma as well as a semicolon is what keeps one header from bleeding into the next. Reading group(1) removes the fragile offsets 14 and 15 entirely.

The helper loops over find() and keeps the last match, which gives the browser-like "last one wins" rule. The prefix consumes the delimiter before the name, not the one after the value. So two cookies separated by a single comma are still both matched.

Could a comma be part of a genuine value? For the two cookies that matter here it cannot sensibly be: one is a session id and the other a number of seconds. The expires attribute of other cookies does contain commas, as in "Thu, 01-Jan-1970". The piece after such a comma starts with a day number, not one of our names, so it never produces a false match.

I considered simply loosening the existing patterns in place, for example making the semicolon optional. That leaves the offset arithmetic in two copies, still takes the first occurrence, and still needs the comma rule. A single helper used for both names is shorter and cannot drift between the two call sites. I also add two private constants for the cookie names, so the helper calls read plainly. They are private, so nothing outside the class can depend on them.

For the expiry I add a second helper that turns the value into a Date or returns null. It returns null for null or empty input, for text Long.parseLong rejects, for values of zero or below, and for values above Long.MAX_VALUE / 1000. A valid value is multiplied by 1000 as before. A null from this helper leaves expireDate null. The existing check of cookie.length() > 0 && expireDate != null then routes it to the cookie_problem toast and the "No session cookie" result.

That result change is one thing a caller could notice. A malformed expiry used to end in "Failed :(" with an error logged. Now it ends in "No session cookie" with the same toast and no exception. The "Both parts must have been found" comment says onPostExecute treats "No session cookie" as a failure, so the login still does not complete. I do not reject expiries that lie in the past relative to the device clock. A phone with a wrong clock would then be unable to log in at all, and that is a worse failure than storing a stale date.

The expiry is still looked up only after a session id has been found, as it is now, though that id must now also be non-empty. A session cookie with an empty value, such as "exp_sessionid=;", yields "" from the helper. It is treated like a missing one, which matches the existing length check. The comment above the joining loop becomes false once a trailing cookie without a semicolon is found, so I rewrite it. I also rewrite the offset comments, which describe arithmetic that no longer exists. Pattern and Matcher stay in use in the helper, so the imports stay.

Some examples under the new lines. With ", exp_sessionid=abc, exp_expiration=1700000000; path=/", the session id becomes "abc" and the expiry becomes Date(1700000000000), where the old lines stored "abc, exp_expiration=1700000000". With ", exp_sessionid=abc; path=/, exp_expiration=1700000000", the old lines miss the trailing expiry and return "No session cookie"; the new ones find it and return Success. With ", exp_sessionid=deleted; path=/, exp_sessionid=abc; path=/" plus a valid expiry, the stored token becomes "abc" instead of "deleted". With ", exp_sessionid=abc; path=/, exp_expiration=soon; path=/", the result becomes "No session cookie" instead of "Failed :(".

A test should exercise the two helpers directly with those strings. It should also cover a name that only ends in exp_sessionid, which must not match. Expiry values of "0", "-5", "" and "99999999999999999" must all give null, and "1700000000" must give the expected date. On the task level, a response whose Login header says success but whose expiry is unreadable should return "No session cookie" and leave the loginCookie preferences untouched.

@@ -35,6 +35,10 @@
 public class LoginTask extends AbstractTask<String, Void, String> {
 	
 	public static final String LOGIN_URL = "http://login.example";
+
+	/** Names of the cookies that carry the session id and its expiry, in seconds since the epoch. */
+	private static final String SESSION_COOKIE = "exp_sessionid";
+	private static final String EXPIRATION_COOKIE = "exp_expiration";
 
 	private final Context context;
 	private final ProgressDialog progressDialog;
@@ -101,38 +105,24 @@
 
                 for (Header header : response.getHeaders("Set-Cookie")) {
                     // Each value is prefixed with a comma and a space, so headers "sid=1; path=/"
-                    // and "x=2" give ", sid=1; path=/, x=2". The patterns below need a trailing
-                    // semicolon, so a cookie at the very end without one is not found.
+                    // and "x=2" give ", sid=1; path=/, x=2". A cookie value is read up to the next
+                    // semicolon or comma, or to the end, so "x" above is found even though it has
+                    // no trailing semicolon.
                     setCookies = setCookies.concat(", ").concat(header.getValue());
                 }
 
                 if (httpResponse.equalsIgnoreCase("success")) {
-                    // obtain the session id from the cookie string
-                    Pattern p = Pattern.compile("exp_sessionid=(.*?);");
-                    Matcher m = p.matcher(setCookies);
-                    if (m.find()) {
-                        // The offset 14 is the length of the literal exp_sessionid=, and the end
-                        // drops the semicolon, so "exp_sessionid=abc;" yields abc.
-                        cookie = setCookies.substring(m.start() + 14, m.end() - 1);
-
-                        p = Pattern.compile("exp_expiration=(.*?);");
-                        m.reset();
-
-                        m = p.matcher(setCookies);
-                        if (m.find()) {
-                            // Same cut with 15, the length of exp_expiration=. A non-numeric value
-                            // makes parseLong throw, and the task returns the Failed result.
-                            String expDate = setCookies.substring(m.start() + 15, m.end() - 1);
-                            long expTime = Long.parseLong(expDate);
-                            // Is number of seconds, so multiply by 1000 to use with
-                            // a date object
-                            expTime *= 1000;
-                            expireDate = new Date(expTime);
-                        }
+                    // obtain the session id from the cookie string; the expiry is only looked up
+                    // once a non-empty session id has been found
+                    String sessionId = findLastCookieValue(setCookies, SESSION_COOKIE);
+                    if (sessionId != null && sessionId.length() > 0) {
+                        cookie = sessionId;
+                        expireDate = parseExpiration(findLastCookieValue(setCookies, EXPIRATION_COOKIE));
                     }
 
-                    // Both parts must have been found; a success header without them returns No
-                    // session cookie, which onPostExecute treats as a failure.
+                    // Both parts must have been found and the expiry must be a usable number of
+                    // seconds; otherwise a success header returns No session cookie, which
+                    // onPostExecute treats as a failure.
                     if (cookie.length() > 0 && expireDate != null) {
                         SharedPreferences cookies = context.getSharedPreferences("loginCookie", Context.MODE_PRIVATE);
                         cookies.edit().putString("loginToken", cookie).commit();
@@ -186,4 +176,44 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the last cookie called name in the joined Set-Cookie string, or null
+	 * when there is none. A value ends at a semicolon, at the comma that joins the next header or
+	 * at the end of the string, so a cookie without a trailing semicolon is found as well. The name
+	 * must start the string or follow a comma or semicolon, so a longer name that merely ends in it
+	 * does not count. When the server sets the same cookie more than once the last one wins, as it
+	 * would in a browser.
+	 */
+	private static String findLastCookieValue(String cookies, String name) {
+		Pattern p = Pattern.compile("(?:^|[;,])\\s*" + Pattern.quote(name) + "=([^;,]*)");
+		Matcher m = p.matcher(cookies);
+		String value = null;
+		while (m.find()) {
+			value = m.group(1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the expiration cookie value, a number of seconds, into a date. Returns null for an
+	 * empty, non-numeric, zero or negative value, and for one so large that the conversion to
+	 * milliseconds would overflow, so such a cookie counts as missing instead of failing the login.
+	 */
+	private static Date parseExpiration(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		long expSeconds;
+		try {
+			expSeconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (expSeconds <= 0 || expSeconds > Long.MAX_VALUE / 1000) {
+			return null;
+		}
+		// Is number of seconds, so multiply by 1000 to use with a date object
+		return new Date(expSeconds * 1000);
+	}
+
 }
